The author's works list only reloads by itself when it is empty. Once any works are loaded, coming back to the screen never fetches again, so someone who leaves it open for a long time keeps seeing an old list and misses newly published works.

Please have a loaded list fetch its first page again when the user returns after about ten minutes without any page being requested. Returning from a video's detail page must not trigger this, however long the video was watched, and should start a new ten minutes. Empty lists and the error page should behave as today.

The decision to reload sits entirely in onUserVisible. Today it asks for three things at once: the first load is no longer pending, errorView is not VISIBLE, and the adapter is either missing or has no items. The last of these is the gap. As soon as one work is in the adapter the condition is false, and it stays false for as long as the list holds something, so this method never refreshes a list that already has content.

That matters because this screen is one page of a pager: BaseUpOwnerHomeFragment obtains it from its pagerAdapter and keeps it as worksFragment. Users can therefore swipe away and return many times to the same instance, and onUserVisible is the natural moment to notice that the content has aged. Nothing in the present check knows about time, so a return after ten seconds and a return after an hour are treated alike.

I want a third reason to request the first page, next to the missing adapter and the empty one: the list is stale. The two leading guards stay in front of it, in the same order. While the first load is pending, the short circuit still means errorView is not touched, and a visible error page still blocks any automatic request, so the user keeps the retry decision there.

The next question is what the clock measures. I restart it in requestPage, because that is where every page of this list is asked for. I considered restarting it only when an answer arrives, by hooking into the returned Flowable. That would leave a window in which a refresh is under way, the user swipes out and back, and a second refresh goes out because the clock is still old. Counting from the request closes that window without touching the stream at all.

The price is that a failed refresh also restarts the clock, so a loaded list waits another ten minutes before it tries by itself again. I accept that. An empty list is unaffected, since emptiness remains its own reason to request and does not consult the clock, and automatic retries against a failing server every time the user swipes back are not something I want to introduce.

Any page counts, not just the first. requestPage receives isRefresh and page, and I could restrict the restart to the first page, but then someone scrolling steadily through an author's works could have the list reset under them on a brief swipe away. Treating a request for a further page as a sign that the list is in use is kinder, and it avoids relying on which number the first page carries.

The detail page needs separate care. onItemSelected posts the list and calls openDetail, and a user can easily spend longer than ten minutes watching there. If coming back then looked like any other return, the list would be fetched again and the user would probably lose their place. So I remember that an item was opened, and the next onUserVisible clears that mark and restarts the clock before evaluating the condition. Restarting is better than merely skipping one check, because a skip would let the very next swipe away and back trigger the refresh just after the user returned.

The mark is set before openDetail, so it is in place whatever that call does. If opening the detail page ever leads nowhere, the only consequence is that the next return to the screen begins a fresh ten minutes. I also clear the mark ahead of the guards, so a visit that ends on a visible error page does not leave it behind to affect some later, unrelated return.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look stale at once or never. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the list ages. A value of zero means the clock has not started, and I treat that as not stale, so a list that got its items without any request from this instance is not discarded straight away.

Some values make the difference concrete. Say the adapter holds 12 works, the error page is hidden and the last page was requested at 100,000 ms. On a return at 400,000 the present condition is false, and the new one is too, because only 300,000 ms have passed against a limit of 600,000. On a return at 900,000 the present code still does nothing, while the new code sees 800,000 ms and calls requestFirstPage, which should pass through requestPage and restart the clock.

Now suppose that same user opens a work at 200,000 and comes back at 1,000,000. Without the mark the age would be 900,000 and a refresh would follow. With it the clock restarts at 1,000,000, the age is zero and the list stays. A swipe away and back at 1,060,000 gives 60,000, which is still fresh. With an empty adapter, all of these returns request the first page under both versions, as long as the first load is done and no error page is showing.

A test should pin the boundary, since an age of exactly 600,000 ms counts as stale and one millisecond less does not. It should also cover a return from the detail page after a long stay, a second return soon after that, a request for a later page postponing the refresh, and the visible error page suppressing it even for an old list. What I still have to check is how the base fragment presents requestFirstPage when items are already on screen; it is probably the same path as a manual refresh, but its loading indicator deserves a look on a device.

@@ -2,7 +2,9 @@
  * Shows one author's short videos as a paged list built on BaseVideoListFragment, fetching each
  * page through listPresenter.getAgentWorksList with page source 2 and the fragment's agentId and
  * opFrom. When the screen becomes visible with nothing loaded and no error showing, it requests
- * the first page again. When loading is cancelled with an empty list, it closes the enclosing
+ * the first page again; a loaded list is requested again too once it has gone stale, meaning no
+ * page was requested for LIST_STALE_AFTER_MILLIS. Coming back from the detail page starts that
+ * period anew. When loading is cancelled with an empty list, it closes the enclosing
  * VideoPlayerUpOwnerHomeFragment through finishWithResult. The nsv_error scroll container follows
  * the error view's visibility through a listener registered in resumeVisibleChild, and selecting
  * an item posts the filtered item list on the event bus before opening the detail page.
@@ -10,6 +12,7 @@
 package com.pa.health.shortvedio.videohome.fragment.shortvideo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,24 @@
      */
     @BindView(R2.id.nsv_error)
     protected NestedScrollView mNestedScrollView;
+
+    /**
+     * Age at which a loaded list is fetched again on the next return to the screen: ten minutes.
+     */
+    private static final long LIST_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Moment from which the age of the list is counted, in SystemClock.elapsedRealtime() time.
+     * Restarted by every page request and by a return from the detail page; 0 until then.
+     */
+    private long mFreshSince;
+
+    /**
+     * True from the moment an item is opened until the screen becomes visible again, so that a long
+     * stay on the detail page does not count towards the age of the list.
+     */
+    private boolean mDetailOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.shortvideo_fragment_home_video_list;
@@ -72,16 +93,38 @@
         }
     }
     /**
-     * 列表为空且未显示错误页时重新请求首页
+     * 列表为空或已过期，且未显示错误页时重新请求首页
      */
     @Override
     public void onUserVisible() {
+        // Done before the checks below, so the list the user comes back to is never stale and the
+        // mark does not outlive this return.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            restartStaleClock();
+        }
         // All three must hold: the first load is no longer pending, the error page is not showing,
-        // and there is no adapter or it holds no items.
+        // and there is no adapter, or it holds no items, or its items have gone stale.
         if (!isPendingFirstLoad() && errorView.getVisibility() != View.VISIBLE &&
-                (adapter == null || adapter.getItems().isEmpty())) {
+                (adapter == null || adapter.getItems().isEmpty() || isListStale())) {
             requestFirstPage();
         }
+    }
+
+    /**
+     * Starts a new freshness period for the list at the current moment.
+     */
+    private void restartStaleClock() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mFreshSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the freshness period is over. A clock that was never started counts as fresh.
+     */
+    private boolean isListStale() {
+        return mFreshSince != 0
+                && SystemClock.elapsedRealtime() - mFreshSince >= LIST_STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -98,6 +141,8 @@
         // The list is posted before openDetail, so it is already on the bus when the detail page
         // is opened; filterByStatus decides which items go with it.
         EventBusUtil.postParam("EVENT_NAME_VIDEO_LIST", ContentListUtils.filterByStatus(adapter.getItems()));
+        // Tells the next onUserVisible that the user was watching a work from this list.
+        mDetailOpened = true;
         openDetail(position);
     }
 
@@ -114,6 +159,9 @@
 
     @Override
     public Flowable<TopResponse<ContentEntity>> requestPage(boolean isRefresh, int page, int size) {
+        // Counted from the request, not the answer, so returning while a refresh is still running
+        // does not start another one. Later pages count too: the list is in use.
+        restartStaleClock();
         // The page source comes from getPageSource, here 2; agentId and opFrom are fields held by
         // the base fragment.
         return listPresenter.getAgentWorksList(isRefresh, getPageSource(), page, size, 7, agentId, opFrom);
